The code that loads the preset shape definitions is harder to follow than its job warrants. Opening and closing resources, stepping through lines, recognising the footer and storing entries all sit in one deeply nested block. The next-line read is written twice, the footer text is declared inside the loop, the name extraction uses offset arithmetic that cancels itself out, and the cached lookup nests more than it needs to. Please simplify this so the expected layout of the resource is easy to find and check. Lookups, stored entries, failure behaviour and thread safety must stay exactly as they are.

The loading code does something small: skip two lines, then take each further line as one shape definition until a footer line or the end of the stream. What makes it awkward is where that sits. The reading loop lives inside the `try` that guards the decoder, so the rules of the resource layout are read at the same depth as the resource handling. I want the two concerns apart, with no change in what ends up in the map.

The loop itself repeats work. `currentLine` is filled once before the `while` and again at the bottom of the body, and the two ways of stopping are split between the loop condition (null) and a `break` (footer). Anyone changing how a line is read has to change both calls, and anyone asking when reading stops has to look in two places. Between them sits `FOOTER_LINE`, named like a constant but declared as a local on every pass.

My plan is to move the loop into a method that takes the decoder and returns the filled map, and leave the guarded block with a single return statement. The read becomes one assignment inside the loop condition, followed by the footer test through a small predicate. Null is checked first, and `&&` short-circuits, so the predicate never receives a null line, just as the present `startsWith` call never does. The method keeps `throws Exception`, and an exception from a read or a malformed line still leaves through the same `finally`.

The layout facts go to the top of the class as two constants: the number of header lines and the footer text. Today the header length is expressed only by calling `readLine` twice in `skipHeader`, which reads almost like an accident. A loop over a named count of 2 makes the same two calls and discards the same two results. If the stream ends during the header, the first read in the loop probably returns null, and the map is empty either way.

The footer text needs care. It is spelled `</presetShapeDefinitons>`, without the third "i" one would expect in "Definitions". It is tempting to correct that while moving it, but the comparison is ordinal, so the spelling has to match what the resource contains. If I corrected it and the resource has the short form, the footer would stop matching and be stored as an extra entry under the key `/presetShapeDefinitons`. I carry the literal over untouched and say in its comment that it must match the resource exactly.

The name extraction is the other piece of noise. The end index is `argBegin + 1 + (argEnd - argBegin - 1)`, the start-plus-length form written out in full. The `argBegin` terms cancel, as do the two ones, and what remains is `argEnd`. So the method can return the substring between the position after the first `<` and the position of the first `>`, and the two locals can be named for what they then hold.

Take a line beginning `<rect>`. At present `argBegin` is 0 and `argEnd` is 5, so the call is `substring(1, 0 + 1 + (5 - 0 - 1))`, which is `substring(1, 5)` and gives `rect`. With the simpler form the start is 0 + 1 = 1 and the end is 5, so the key is again `rect` and the value is still the whole line. For a line beginning `<ellipse>` the `>` is at 8, and both forms ask for `substring(1, 8)`.

Malformed lines matter too, because the cancellation has to hold when a search fails. For a blank line, assuming `indexOf` follows the usual convention of returning -1, the present arithmetic gives `substring(0, -1)`, and so does the new one. Both throw the same index exception. A line where `>` comes before `<`, such as `a>b<c`, gives `substring(4, 1)` in both. I deliberately add no tolerance for such lines: silently skipping them would be a change of behaviour.

The last piece is `getDefinitions`. The whole of the locking sits inside the outer null check, with the return after it. Returning early when `cache` is already set removes one level and lets the synchronized block end with its own return. The unlocked check, the lock and the second check inside it all stay. Since `cache` is assigned only after `loadDefinitions` returns normally, a failure leaves it null and the next call tries again, as now.

I consider a static holder class for the cache, which would remove the lock altogether. It is shorter, but a failure during class initialisation is permanent: later calls would get `NoClassDefFoundError` instead of another attempt at loading. That is a visible difference in exactly the case where someone is already in trouble, so I keep the double-checked form and only flatten it.

I also keep the static types as they are. The map handed to `MapUtil.putValue` stays a `HashMap<String, String>`, with the same initial capacity of 190, because I do not want to depend on which overloads that helper offers. `GeometryReader` calls `transform` with a preset name and checks the result for being non-empty. Nothing about that call changes, and every new member is private.

A test should pin down the behaviour through `transform`. A known name such as `rect`, provided the bundled resource defines it, should return a line that starts with `<rect>`. Looking up the footer's name with its leading slash should give the same result as any unknown name, which shows that the footer is not stored. Asking twice should give equal text. A run from several threads at once is worth having as well, checking that all of them get the same definition.

@@ -21,6 +21,15 @@
 /// </summary>
 final class PresetShapeLoader implements TextTransform2
 {
+    /**
+     * Layout of the resource: this many header lines, then one shape definition per line, then the
+     * footer line.
+     */
+    private static final int HEADER_LINE_COUNT = 2;
+
+    /** Compared ordinally, so the spelling must match the resource exactly. */
+    private static final String FOOTER_LINE = "</presetShapeDefinitons>";
+
     private static Object lock = new Object();
 
     /**
@@ -55,25 +64,7 @@
             ByteStringDecoder decoder = new ByteStringDecoder(stream);
             try
             {
-                HashMap<String, String> definitions = new HashMap<String, String>(190);
-
-                skipHeader(decoder);
-                String currentLine = decoder.readLine();
-                // The loop ends at the footer line, which is not stored, or at end of stream, when
-                // readLine returns null.
-                while (currentLine != null)
-                {
-                    final String FOOTER_LINE = "</presetShapeDefinitons>";
-
-                    if (StringFormatter.startsWith(currentLine, FOOTER_LINE, StringComparison2.ORDINAL))
-                        break;
-
-                    MapUtil.putValue(definitions, extractShapeName(currentLine), currentLine);
-
-                    currentLine = decoder.readLine();
-                }
-
-                return definitions;
+                return readDefinitions(decoder);
             }
             finally
             {
@@ -87,34 +78,54 @@
         }
     }
 
+    private static HashMap<String, String> readDefinitions(ByteStringDecoder decoder) throws Exception
+    {
+        HashMap<String, String> definitions = new HashMap<String, String>(190);
+
+        skipHeader(decoder);
+
+        // The loop ends at the footer line, which is not stored, or at end of stream, when
+        // readLine returns null.
+        String line;
+        while ((line = decoder.readLine()) != null && !isFooter(line))
+            MapUtil.putValue(definitions, extractShapeName(line), line);
+
+        return definitions;
+    }
+
+    private static boolean isFooter(String line)
+    {
+        return StringFormatter.startsWith(line, FOOTER_LINE, StringComparison2.ORDINAL);
+    }
+
     private static String extractShapeName(String line)
     {
-        int argBegin = StringFormatter.indexOf(line, "<", StringComparison2.ORDINAL);
-        int argEnd = StringFormatter.indexOf(line, ">", StringComparison2.ORDINAL);
+        int nameBegin = StringFormatter.indexOf(line, "<", StringComparison2.ORDINAL) + 1;
+        int nameEnd = StringFormatter.indexOf(line, ">", StringComparison2.ORDINAL);
 
         // Keeps the text strictly between the first '<' and the first '>': for a line beginning
         // "<rect>" the key is "rect".
-        return line.substring(argBegin + 1, argBegin + 1 + (argEnd - argBegin - 1));
+        return line.substring(nameBegin, nameEnd);
     }
 
     private static void skipHeader(ByteStringDecoder decoder) throws Exception
     {
-        decoder.readLine();
-        decoder.readLine();
+        for (int i = 0; i < HEADER_LINE_COUNT; i++)
+            decoder.readLine();
     }
 
     private static Map<String, String> getDefinitions() throws Exception
     {
-        if (cache == null)
+        if (cache != null)
+            return cache;
+
+        synchronized (lock)
         {
-            synchronized (lock)
-            {
-                // Check again inside the lock if another thread already did the initialization.
-                if (cache == null)
-                    cache = loadDefinitions();
-            }
+            // Check again inside the lock if another thread already did the initialization.
+            if (cache == null)
+                cache = loadDefinitions();
+
+            return cache;
         }
-
-        return cache;
     }
 }
